Work orders built with the shorter constructor have no task collection, and there is no way to add or remove a single task on a work order. Callers must build and swap in a whole collection, and any attempt to count tasks on such an order fails. Work orders should accept tasks one at a time and report how many they hold, including when none were ever set.

Today the tasks of a work order live in a raw Collection, mTasks, that only setTasks and the longer constructor fill. The shorter constructor never touches it, so it stays null. The only ways in are setTasks with a whole new collection, or getTasks followed by a direct add on the returned reference. The second throws a NullPointerException on an order from the shorter constructor. Counting has the same problem: getTasks().size() fails there, and getTaskArray dereferences mTasks without a check. Some client code already walks getTasks() and calls getTaskArray(), so an order that grows its tasks after construction is a plausible need with no support.

I want three small members next to setTasks. addTask starts a new list when mTasks is null and then adds the task. removeTask returns false when there is nothing to remove. getTaskCount returns 0 for a missing collection. I considered making getTaskArray return an empty array for a null collection instead, but that changes an existing result that callers may rely on, and the task does not ask for it. getTaskArray keeps throwing as before, and its comment stays true. I also keep the raw Collection type and fully qualify java.util.ArrayList, the same way the file already writes java.util.Date. addTask takes a Task rather than Object, which keeps the comment on mTasks true: getTaskArray still sees only Task elements.

Edge cases. A collection passed to setTasks may not support add or remove. In that case addTask and removeTask throw UnsupportedOperationException from the collection itself, and the doc comment says so. I do not want addTask to copy the collection, because getTasks currently returns the very object that was set, and callers may depend on that identity. A null task is stored as is, as setTasks already allows. removeTask relies on the collection's own remove, so it matches on Task's equals. The header comment says tasks stay null until setTasks runs, which is no longer the whole story, so it needs to name addTask as well.

For example, take an order from the shorter constructor. Today getTasks() is null, getTaskArray() throws NullPointerException, and there is nothing like a count. After addTask(t), getTaskCount() is 1, getTaskArray() returns an array of length 1 holding t, and getTasks() is an ArrayList. If instead the longer constructor received a list of two tasks, addTask(t) adds to that same list, so the count is 3 and the caller's list also holds three.

Tests should cover these cases. getTaskCount is 0 on a fresh shorter-constructor order and removeTask returns false there. After one addTask the count is 1 and the array holds the task. addTask on a set list mutates that list. removeTask of a held task returns true and lowers the count. An unmodifiable collection passed to setTasks makes addTask throw UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * tasks, a status and a requesting resource. The description is stored with empty text as null.
  * The date is wrapped in a DayDate on the way in and turned back with toDate on the way out. The
  * shorter constructor leaves the description and tasks unset, so tasks stay null until setTasks
- * runs. getDBKey builds a new key from the id and sequence number on each call.
+ * or addTask runs; getTaskCount reports 0 while they are null. getDBKey builds a new key from
+ * the id and sequence number on each call.
  */
 package com.dordenia.remote.workflow;
 
@@ -73,6 +74,36 @@
   public void setTasks(Collection tasks)
   {
     mTasks = tasks;
+  }
+
+  /**
+   * Adds one task to this work order. When no tasks were set yet, as after the shorter
+   * constructor, a new list is started first. A collection handed to setTasks that does not
+   * support add throws UnsupportedOperationException here.
+   */
+  public void addTask(Task task)
+  {
+    if (mTasks == null)
+    {
+      mTasks = new java.util.ArrayList();
+    }
+    mTasks.add(task);
+  }
+
+  /**
+   * Removes one task; returns false when it was not held or no tasks were set.
+   */
+  public boolean removeTask(Task task)
+  {
+    return mTasks != null && mTasks.remove(task);
+  }
+
+  /**
+   * Returns the number of tasks, or 0 when no tasks were set.
+   */
+  public int getTaskCount()
+  {
+    return mTasks == null ? 0 : mTasks.size();
   }
 
   public WorkOrderStatusType getStatus()
